A GATT request can fail with result 37 even though the remote is reachable, because its client connection is dropped or finishes connecting while the request is being routed. Such requests should still go out whenever a route exists, so callers don't see spurious failures.

Routing in sendGattRequest asks the client controller several questions one after another, and the answers can go stale in between. First it calls containsRecord, then getLruRecord for the same address, and a null from the second call ends in 37. Later, when createRecord yields null, it looks only at getTempRecord, and a null there also ends in 37. BleGattClient itself calls removeFromTemp, addToLru, moveToTempMap and removeFromLru on the same controller, probably from Bluetooth callback threads, so a record can change places between any two of these calls.

Take address "AA:BB:CC:DD:EE:FF" with a client record that is removed just after containsRecord returns true. Today getLruRecord gives null and the callback gets 37, although the same call a moment later would have tried the server link or a new connection. If I look the record up once and branch on the result, null simply means there is no client connection, and the request goes on to the server check and then to createRecord. In the opposite case the address is still connecting when createRecord returns null, but has moved to the connected records by the time getTempRecord runs. Today that is 37; with a second getLruRecord lookup the request goes out over the finished connection.

I prefer this to a lock around the routing. A lock in this method would not hold back the moves BleGattClient makes directly on the controller, and it would be held across calls that send or connect. A retry loop would need a bound and a policy, while two ordered lookups cover both transitions. If the client leaves the temporary records before it joins the connected ones, a short gap remains in which both lookups are null; 37 is still reported there, as it is when no record exists at all. Whether getLruRecord is harmless for an unknown address still has to be checked, since it now runs for every routed request.

The visible difference for callers is that some requests that got 37 are now sent or start a connection. The client link still comes before the server link. Tests with a mocked controller should pin down three cases: a null getLruRecord with a server record goes to the server even if containsRecord would say true; a null temporary record followed by a non-null getLruRecord sends exactly once and reports no 37; and null from every lookup still reports 37 once.

@@ -178,15 +178,11 @@
         } else {
             // Client-side connections take precedence: a remote that has both kinds of record gets
             // the request over the client link.
-            if (this.clientManager.containsRecord(address)) {
+            // The record is looked up once, so one that disappears meanwhile counts as no connection.
+            BleGattClient lruClient = this.clientManager.getLruRecord(address);
+            if (lruClient != null) {
                 BleLog.debug(TAG, "Send request client >>> server");
-                // The client record is the one getLruRecord returns; a null result reports 37.
-                BleGattClient lruClient = this.clientManager.getLruRecord(address);
-                if (lruClient != null) {
-                    lruClient.sendGattRequest(type, address, data, cb);
-                } else {
-                    notifyRequestResult(cb, 37);
-                }
+                lruClient.sendGattRequest(type, address, data, cb);
             } else if (this.serverDevice.hasClientRecord(address)) {
                 BleLog.debug(TAG, "Send request server >>> client");
                 this.serverDevice.sendGattRequest(type, address, data, cb);
@@ -201,8 +197,17 @@
                     return;
                 }
                 // When createRecord yields null, the request joins the temporary record for the
-                // address; without one it fails with 37.
+                // address. Without one the connection may just have completed, so the connected
+                // records are checked again before the request fails with 37.
                 BleGattClient pendingClient = this.clientManager.getTempRecord(address);
+                if (pendingClient == null) {
+                    BleGattClient connectedClient = this.clientManager.getLruRecord(address);
+                    if (connectedClient != null) {
+                        BleLog.debug(TAG, "Device has just connected, send request client >>> server");
+                        connectedClient.sendGattRequest(type, address, data, cb);
+                        return;
+                    }
+                }
                 if (device == null || pendingClient == null) {
                     BleLog.error(TAG, "Failed to add gatt request to connecting device.");
                     notifyRequestResult(cb, 37);
